The test checks the layout items in the options menu inconsistently. Before switching, it checks both the grid and list items. After each switch it checks only one. If a switch left both items visible, the test would still pass. Every layout state should confirm that exactly one item is offered.

The first test reads the options menu four times. Each time it builds a fresh menu through the `menu` helper and looks up one item. In the list layout it asserts that `item_vt_grid` is visible and `item_vt_list` is not. That takes two separate `menu(tab)` calls, so each check prepares its own menu. After the grid item is clicked, it asserts only that `item_vt_list` is visible. After switching back, it asserts only that `item_vt_grid` is visible. The comment near the start says the two items toggle so that only one is visible, but two of the three states check just one half of that. The same long expression is also written four times.

I want one private helper next to `menu`. It builds the menu once and asserts both items against a single flag saying whether the tab is in the grid layout. Each of the three states then becomes one call. A smaller helper that only returns an item's visibility would shorten the lines, but the check would stay one-sided. The duplication and the gap share a cause: the pair of assertions is spelled out by hand each time.

The flag is false in the list layout and true in the grid layout. With false, the helper asserts the grid item visible and the list item hidden, exactly as the first check does today. Take the state right after `clickMenuItem(R.id.item_vt_grid)`. Today a menu showing both items, with visibilities true and true, passes. With the helper it fails, because the grid item must be hidden. The same applies after switching back, where a list item left visible now fails. Nothing is loosened: every existing assertion is still made, and two new ones join them. The closing comment about switching back should also mention that the list item is hidden again, so it matches the check.

Building one menu per state is safe. `menu` creates a fresh `RoboMenu` and runs both `onCreateOptionsMenu` and `onPrepareOptionsMenu` on each call. Sharing it between the two lookups just reads one prepared state instead of two identical ones. The adapter-class checks and the loading waits around these lines stay as they are.

@@ -77,6 +77,14 @@
 		return menu;
 	}
 
+	/** Asserts that the options menu offers only the layout the tab is not in. */
+	private static void assertOffersOtherLayout(Activity activity, boolean inGrid) {
+		// One menu serves both checks, so they read the same prepared state.
+		Menu menu = menu(activity);
+		assertEquals(!inGrid, menu.findItem(R.id.item_vt_grid).isVisible());
+		assertEquals(inGrid, menu.findItem(R.id.item_vt_list).isVisible());
+	}
+
 	/** The decoded image that the switcher's current view shows, or null. */
 	private static Bitmap shownImage(ImageSwitcher switcher) {
 		// Assumes the switcher's current view is an ImageView whose drawable, once set, is a
@@ -96,8 +104,7 @@
 
 		Activity tab = main.getCurrentActivity();
 		// The grid and list items toggle: only the one for the other layout is visible.
-		assertTrue(menu(tab).findItem(R.id.item_vt_grid).isVisible());
-		assertFalse(menu(tab).findItem(R.id.item_vt_list).isVisible());
+		assertOffersOtherLayout(tab, false);
 
 		// Loading is finished before counting starts, so changes from the first load are not
 		// counted.
@@ -112,7 +119,7 @@
 		schema.onResume();
 		Host.idleUntilLoaded();
 		assertEquals(0, rebuilds[0]);
-		assertTrue(menu(tab).findItem(R.id.item_vt_list).isVisible());
+		assertOffersOtherLayout(tab, true);
 		View cell = row(list, 0);
 		// In grid mode row 0 is one cell that holds two thumbnails side by side. With a single
 		// gallery, only image1 gets a drawable.
@@ -124,12 +131,12 @@
 		// The thumbnail opens the gallery by passing its id as the GalleryID extra.
 		assertEquals("g1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("GalleryID"));
 
-		// Switching back restores an ImageGalleryListAdapter and makes the grid item visible
-		// again.
+		// Switching back restores an ImageGalleryListAdapter, makes the grid item visible again
+		// and hides the list item.
 		shadowOf(tab).clickMenuItem(R.id.item_vt_list);
 		Host.idle();
 		assertTrue(list.getAdapter() instanceof ImageGalleryListAdapter);
-		assertTrue(menu(tab).findItem(R.id.item_vt_grid).isVisible());
+		assertOffersOtherLayout(tab, false);
 	}
 
 	@Test
